While the app is not yet initialized, each order message for a waiting rider posts its own local notification. Nothing ever takes those notifications down, so they stay in the tray after the app has started handling messages itself, or after the rider has left the waiting state. The tray then advertises work that no longer matches what the rider is doing.

When the next message arrives in either of those situations, the service should remove the waiting notifications it posted earlier, including those posted before a process restart. Other notifications must stay untouched, and message handling should otherwise work as it does today.

Before the application reports itself initialized, this service turns an incoming message into a local notification, and only while the stored rider status is "waiting". Each of those notifications gets its id from Random().nextInt(), so that a new one usually does not replace the previous one. The id is a local value that goes to notify and is then forgotten. After that call the service has no handle on what it posted, and that is the cause of the problem.

The consequence shows up when the situation changes. Once the application is initialized, messages go to mOrderPayloadRepository through manageRemoteMessage, and the service does nothing about the tray. Likewise, a message that arrives before initialization for a rider who is no longer "waiting" posts nothing, but it also leaves the older notifications where they are. In both cases the service already receives a callback at which it could tidy up; it only lacks the ids.

I therefore want to record each random id when it is chosen and cancel the recorded ids at those two points. The random ids themselves can stay, because one notification per message is a deliberate choice that the comment above notificationId explains. Switching to a single fixed id would make cleanup trivial, but a second waiting message would then overwrite the first, and the rider would lose a notification that is shown today.

Calling cancelAll on the manager would be shorter still. However, it would also remove notifications that other parts of the app have posted, and the repository or a foreground service probably has some of its own. Cancelling only recorded ids keeps the effect limited to what this service created.

The ids have to live somewhere that outlasts the service instance. A field would be lost when the service is destroyed, and a static collection would be lost when the process ends, whereas a posted notification can survive both. The rider opening the app after its process was killed is exactly the case that matters here. sharedPrefs is already injected and already stores strings for this service, so I keep the ids there as comma separated text under a new key, SP_WAITING_NOTIFICATION_IDS. No existing key changes its meaning or format.

Suppose two messages arrive for a waiting rider before initialization and draw the ids 1201 and -88. Today both notifications are posted, and a third message that arrives after initialization goes to the repository while both remain in the tray. With the new behaviour the preference holds "1201,-88" after the second message. The third message makes the service cancel 1201 and -88, store an empty list and then launch manageRemoteMessage as before. If the third message instead arrives before initialization while the status is something other than "waiting", the same two cancellations happen and, as now, nothing is posted.

The order of operations deserves some care. I record the id before the notification is built and posted, because an id without a notification is harmless: cancelling an unknown id does nothing. The reverse order could leave a notification that nobody remembers if the process died in between. When clearing, I cancel first and empty the stored list afterwards, for the same reason. If getManager returns null, the method leaves the list alone, so that a later message can try again.

Parsing should be forgiving. A missing preference yields an empty list, and toIntOrNull drops any piece that is not a number, which also covers the text that an empty list is saved as. Negative ids need no special treatment, since the comma is the separator and the minus sign belongs to the number. When there is nothing recorded, clearing returns before it creates a NotificationHelper or writes to preferences, so the usual message in a running app costs one preference read. The list does grow while a waiting rider receives messages without opening the app, but each entry is only a few characters and the whole list is emptied at the next cleanup.

In the initialized branch, the cleanup sits behind the existing check that mOrderPayloadRepository is injected. That check already stands for injection having taken place, so sharedPrefs should be available there as well. Cleanup still depends on a message arriving: the service is not told when the flag or the status changes, and reacting at that very moment would need work in other classes. The header comment describes what happens on both paths, so it has to mention the cleanup too.

A test should pin down that two waiting messages leave two recorded ids, and that a following message cancels exactly those two, both when the app is initialized and when the status is no longer "waiting". It should also check that a notification with an unrecorded id survives, that a new service instance with the same preferences can still clear the old ids, and that manageRemoteMessage is still called for the initialized message.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the rider app. Before the application reports
  * itself initialized, an incoming message only becomes a local notification, and only while the
  * stored rider status is "waiting". After that, the message is handed to the order payload
- * repository on a coroutine. A refreshed token is saved to shared preferences before the device id
- * is updated through the authentication repository. Every coroutine runs under one SupervisorJob
- * that onDestroy cancels, so one failed launch does not cancel the others.
+ * repository on a coroutine. The ids of the waiting notifications are kept in shared preferences,
+ * and the next message that finds the app initialized or the rider no longer waiting removes them.
+ * A refreshed token is saved to shared preferences before the device id is updated through the
+ * authentication repository. Every coroutine runs under one SupervisorJob that onDestroy cancels,
+ * so one failed launch does not cancel the others.
  */
 package com.rallerix.grgrider.services
 
@@ -43,6 +45,11 @@
      * */
     private val scope = SupervisorJob()
 
+    private companion object {
+        // Comma separated ids of the notifications posted while the rider was waiting.
+        const val WAITING_NOTIFICATION_IDS_KEY = "SP_WAITING_NOTIFICATION_IDS"
+    }
+
     /**
      * Lifecycle Callbacks
      * */
@@ -66,10 +73,16 @@
                 // A fresh random id per message keeps a new notification from usually replacing
                 // the previous one, since notify with a repeated id overwrites.
                 val notificationId = Random().nextInt()
+                // Recorded before posting, so a posted notification always has a stored id.
+                rememberWaitingNotification(notificationId)
                 val builder = notificationHelper.getChannelNotification(data)
                 notificationHelper.getManager()?.notify(notificationId, builder.build())
+            } else {
+                clearWaitingNotifications()
             }
         } else if (::mOrderPayloadRepository.isInitialized) {
+            // The app handles messages itself from here on, so the earlier notifications are stale.
+            clearWaitingNotifications()
             CoroutineScope(scope).launch {
                 mOrderPayloadRepository.manageRemoteMessage(message)
             }
@@ -89,4 +102,31 @@
         }
     }
 
+    /**
+     * Waiting notifications
+     * */
+    private fun rememberWaitingNotification(notificationId: Int) {
+        saveWaitingNotificationIds(readWaitingNotificationIds() + notificationId)
+    }
+
+    private fun clearWaitingNotifications() {
+        val notificationIds = readWaitingNotificationIds()
+        if (notificationIds.isEmpty()) return
+        // Without a manager the ids stay stored, so a later message can try again.
+        val manager = NotificationHelper(this).getManager() ?: return
+        // Only the recorded ids are cancelled, other notifications of the app stay in place.
+        notificationIds.forEach { manager.cancel(it) }
+        saveWaitingNotificationIds(emptyList())
+    }
+
+    private fun readWaitingNotificationIds(): List<Int> {
+        val stored = sharedPrefs.getString(WAITING_NOTIFICATION_IDS_KEY, null) ?: return emptyList()
+        // An empty list is stored as text without any number, which is dropped here.
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun saveWaitingNotificationIds(notificationIds: List<Int>) {
+        sharedPrefs.saveString(notificationIds.joinToString(","), WAITING_NOTIFICATION_IDS_KEY)
+    }
+
 }
